The recently-read mail view does not show mails in reading order. Switching to a folder of type -2 selects RecentlyMailComparator, but only the attachment, tag and unread lists use it. The main list rows are always sorted with MailComparator, and day dividers are always worked out from the mail's own timestamp. As a result, the view that should list what the user read most recently is ordered and grouped by arrival date. Mails read together can end up far apart. The main list and its day dividers should follow the order chosen for the current folder.

The main list is built in fillListDatas. It sorts the incoming list with MailComparator.instance unconditionally. When mShowDivider is on, it inserts a divider whenever DayUtils.dayNumber(model.timeStamp) differs from the previous mail's value. switchToFolder does pick a comparator per folder: RecentlyMailComparator for type -2 and MailComparator otherwise. Its own comment admits that mComparator only reaches the attachment, tag and unread lists, because fillListDatas ignores it. So the folder-specific choice exists and is simply never applied to the rows the adapter shows.

This matters most for the recently-read view. fillFolderMails fills that view from getRecentReadList, which collects every mail with a positive lastReadTimeStamp across folders. Those mails then go through fillListDatas and are sorted by MailComparator. They are grouped by their receive day, although what the view is about is when they were read. The divider model even receives both times, through createTimeDivider(model.timeStamp, model.lastReadTimeStamp). The grouping only ever looks at the first.

I want fillListDatas to sort with mComparator, the comparator chosen for the current folder. MailComparator stays as the fallback if mComparator happens to be null. The divider day should then come from the same time the rows are ordered by. That is the last-read time when the comparator is RecentlyMailComparator, and the mail time otherwise. Grouping by one key while sorting by another would scatter dividers: two mails read the same day but received on different days would get separate dividers, and the same divider day could appear twice.

To decide which time to group by, I compare mComparator with RecentlyMailComparator.instance rather than asking the folder whether it is the recent-read folder. That ties the grouping to the sort key directly. The view then stays consistent even if the type -2 check in switchToFolder and isRecentReadFolder are not exactly the same test. Type -2 is probably the recent-read folder, but the comparator identity is the fact that decides the order, so it should also decide the grouping. I keep the selection in switchToFolder as it is, so every other folder still sorts with MailComparator and nothing changes for it.

Another option would be to pick the comparator inside fillListDatas from the folder flags, repeating the type -2 decision. That would duplicate a choice that switchToFolder already makes and stores. It would also leave two places to keep in step. Using mComparator means the main list, the attachment list, the tag list and the unread list all share one order.

mComparator can be relied on in practice. fillFolderMails returns early when mCurrentFolder is null, and the favorites callback in getFavoriteList also checks mCurrentFolder. switchToFolder sets mComparator before executeLoad, and it is the only place that sets mCurrentFolder to a folder. So whenever fillListDatas runs with real rows, the comparator matches the folder. For favorites and ordinary folders that is MailComparator, the same as today.

I rewrite the divider loop around a previous-day value instead of recomputing the previous model's day with the Long.valueOf wrapping. Day selection moves into a small helper, dividerDay, which takes the model and whether to use read time. The read-time test also becomes a helper. The loop now checks the list for null before iterating. Today a null list in the divider branch throws inside the try and leaves mListDatas empty, and the new lines leave it empty as well. The divider still takes both timestamps from the mail that follows it, so the divider model is built exactly as before.

Here is an example with dividers on in the recent-read view. A was received on day 1 and read on day 10. B was received on day 9 and read on day 9. C was received on day 2 and read on day 10. Today, assuming MailComparator orders newest mail first, the rows are [divider, B, divider, C, divider, A]: three dividers keyed by receive days 9, 2 and 1. With the new lines, and RecentlyMailComparator probably putting the most recently read first, the rows are [divider, A, C, divider, B], one divider per read day. A and C may swap depending on how that comparator breaks ties. For an ordinary folder with mails on days 5, 5 and 4, both versions give [divider, m1, m2, divider, m3].

Several comments have to change. The one in switchToFolder must no longer say that fillListDatas always uses MailComparator. The fillListDatas doc needs to describe the comparator and the day source. The fillFolderMails and getRecentReadList comments should say that the recent-read rows are ordered and grouped by read time. One effect to check in the loader is that queryFirstUIModel and queryLastUIModel now return the first and last rows in read order for that view. That is probably what the loader expects from what is on screen, but it should be confirmed there.

A test should pin down a recent-read list whose receive order and read order differ. It should check that the rows come out in RecentlyMailComparator order and that divider boundaries fall on changes in read day. A second case should confirm that an ordinary folder still produces MailComparator order with dividers on receive days. A third should confirm that an empty list yields an empty mListDatas with dividers on.

@@ -472,8 +472,8 @@
             mHasExecuteRefreshedFirst = true;
         }
         // Folder type -2 sorts with RecentlyMailComparator and every other type with
-        // MailComparator. mComparator only orders the attachment, tag and unread lists, because
-        // fillListDatas always uses MailComparator.
+        // MailComparator. mComparator orders the shown rows built by fillListDatas as well as the
+        // attachment, tag and unread lists, so all of them follow the same order.
         if (mCurrentFolder.type == -2) {
             mComparator = RecentlyMailComparator.instance;
         } else {
@@ -513,7 +513,8 @@
             Long id = folder.getId();
             List<MailSnippetModel> list = new ArrayList<>();
             // The recent-read and all-favorites views are built from the all-mail map across
-            // folders instead of a per-folder map.
+            // folders instead of a per-folder map. The recent-read rows are then ordered and
+            // grouped by read time in fillListDatas.
             if (folder.isRecentReadFolder()) {
                 list.addAll(getRecentReadList());
             } else if (folder.isAllFavoriteFolder()) {
@@ -610,7 +611,7 @@
 
     /**
      * Takes every mail from any folder with a positive last-read timestamp, in map order;
-     * fillListDatas sorts them afterwards.
+     * fillListDatas sorts them afterwards with the comparator of the current folder.
      */
     private List<MailSnippetModel> getRecentReadList() {
         Map<Long, MailSnippetModel> map = mDefaultMailLoader.mAllMailMap;
@@ -624,42 +625,62 @@
     }
 
     /**
+     * Whether the shown rows are ordered by read time, which is the case when the last folder
+     * switch picked RecentlyMailComparator.
+     */
+    private boolean isReadTimeOrder() {
+        return mComparator == RecentlyMailComparator.instance;
+    }
+
+    /**
+     * Day number used to place dividers: the day of the last read time when rows are ordered by
+     * read time, and the day of the mail time otherwise.
+     */
+    private long dividerDay(MailSnippetModel model, boolean byReadTime) {
+        long time = byReadTime ? model.lastReadTimeStamp : model.timeStamp;
+        return DayUtils.dayNumber(time);
+    }
+
+    /**
      * Supplies the MailApi for an account. It may be null, and each caller here logs in that case
      * instead of calling it.
      */
     protected abstract MailApi getMailApi(String accountName);
 
     /**
-     * Sorts the given list in place with MailComparator, then rebuilds mListDatas. With dividers
-     * on, a divider goes before the first mail and wherever DayUtils.dayNumber differs from the
-     * previous mail. Mails on days 5, 5 and 4 give [divider, m1, m2, divider, m3]. Each divider
-     * takes its timestamps from the mail that follows it.
+     * Sorts the given list in place with the comparator picked at the last folder switch, or
+     * MailComparator when none is set, then rebuilds mListDatas. With dividers on, a divider goes
+     * before the first mail and wherever the day differs from the previous mail. The day is
+     * DayUtils.dayNumber of the last read time when rows are ordered by read time, and of the
+     * mail time otherwise. Mails on days 5, 5 and 4 give [divider, m1, m2, divider, m3]. Each
+     * divider takes its timestamps from the mail that follows it.
      */
     private void fillListDatas(List<MailSnippetModel> list) {
         try {
             if (list != null && list.size() > 0) {
-                Collections.sort(list, MailComparator.instance);
+                if (mComparator != null) {
+                    Collections.sort(list, mComparator);
+                } else {
+                    Collections.sort(list, MailComparator.instance);
+                }
             }
             mListDatas.clear();
 
             if (mShowDivider) {
-                int i = 0;
-                MailSnippetModel preModel = null;
-                if (list.size() > 0) {
+                // Dividers group by the same time the rows are ordered by.
+                boolean byReadTime = isReadTimeOrder();
+                boolean first = true;
+                long preDay = 0;
+                if (list != null && list.size() > 0) {
                     for (MailSnippetModel model : list) {
-                        Long timeStamp = DayUtils.dayNumber(model.timeStamp);
-                        boolean isAddDivider = i == 0
-                                || Long.valueOf(DayUtils.dayNumber(preModel
-                                .timeStamp))
-                                .longValue() != timeStamp
-                                .longValue();
-                        i++;
-                        if (isAddDivider) {
+                        long day = dividerDay(model, byReadTime);
+                        if (first || day != preDay) {
                             mListDatas.add(MailSnippetModel.createTimeDivider(model.timeStamp,
                                     model.lastReadTimeStamp));
                         }
                         mListDatas.add(model);
-                        preModel = model;
+                        preDay = day;
+                        first = false;
                     }
                 }
             } else if (list != null && list.size() > 0) {
